The library tests only ever import a playlist written with CRLF line ends and a trailing line end. They never check that a playlist the app saves itself can be read back in. Playlists made on other systems, with bare LF line ends, comment lines or no final newline, have no coverage. The saved-queue-to-playlist round trip also goes unchecked. The tests also pick files by counting DOWN presses, so any new file in the folder can move the target. Cover both import cases, and make file selection independent of folder contents.

The test class writes its music folder once in setUp: two WAVs, a headerless bad.m3u and a mix.m3u whose body is "#EXTM3U\r\na.wav\r\nb.wav\r\n". That is the only well-formed playlist any import ever reads. Every line ends in CRLF, the file ends with a line end, and there is nothing between the header and the paths. A parser that split only on "\r\n", or dropped the last line unless a newline followed it, or treated a "#" comment line as a path, would still pass every check here.

The second gap is the queue export. saveQueueAsM3u proves the saved file starts with "#EXTM3U" and ends with "\\music\\b.wav\r\n". Nothing proves the app can import what it writes. Saving is only useful if the result reads back. The save writes backslash paths, while mix.m3u uses bare relative names, so the import of that exact form is untested.

I want two import scenarios. The first is a playlist with LF-only line ends, a comment line after the header and no final line end; it should import both WAVs in order. The second is the queue saved as M3U and then imported; the new playlist should have as many entries as the queue had.

The first scenario needs a new fixture. setUp already writes files through file(name, text), so I add unix.m3u with "#EXTM3U\n# two files\na.wav\nb.wav". It keeps the header, because the setUp comment says a headerless file gives an alert, and I want the good path. I name it so it sorts after mix.m3u. The present tests reach bad.m3u with two DOWN presses and mix.m3u with three. Since the rows run a.wav, b.wav, bad.m3u, mix.m3u, a name sorting later leaves those positions alone.

Still, counting presses is the awkward part. The folder does not stay fixed during a run. saveQueueAsM3u writes q.m3u, rescanReadsTheFilesAgain writes r.wav, and the round trip will write rt.m3u. JUnit does not promise method order, so unix.m3u can sit at row 4 in one run and row 6 in another. With the present approach, a listing of a.wav, b.wav, bad.m3u, mix.m3u, q.m3u, unix.m3u needs five DOWN presses, but four if saveQueueAsM3u has not run yet.

So I add a small static helper beside files() that opens the folder by name. It calls files(), then waits until the folder is "/c/music/" and row 0 is "a.wav". It then presses DOWN once per row until row(i) equals the wanted name, and fires. This rests only on what the existing tests already assume. The selection starts on row 0, one DOWN moves one row, and row(i) gives the file name with its extension in the folder view. For the listing above, open("unix.m3u") presses DOWN five times and fires. Without q.m3u it presses four times. Both land on the right file.

Having that helper, I also use it for the two existing imports that count presses. open("bad.m3u") and open("mix.m3u") do exactly what files() followed by two or three DOWNs and FIRE did today. The prompts, alerts and assertions after them stay as they are. No check gets looser. The test just stops depending on where a file happens to sort.

Where the new scenarios live matters because of shared state. importOpenPlayAndAddToPlaylist asserts that the playlist count is exactly 1 after the duplicate Mix import. It also reaches the playlist through elementAt(0) and fixed key paths from home. If a separate test method imported playlists and JUnit ran it first, that count and those paths would break. Deleting playlists afterwards would mean reaching into the library's storage from the test, which I'd rather not do. So I append both scenarios to the end of that method, after all its existing assertions. There they add to a known count and disturb nothing before them. The other three tests never look at library playlists.

The LF scenario then reads naturally. open("unix.m3u"), answer "Unix", and wait for the same condition the Mix import uses: browser state 8, playlistView, and a list of size 2. Then I assert the title is "Unix" and the rows are "a" and "b". The browse test already shows that playlist rows carry the bare track name. Finally I assert the library holds 2 playlists. If the parser took the comment as a path, or lost the unterminated last line, the size or the rows would differ.

For the round trip, I record the queue size first. The size is effectively final, so the lambda can use it, the same way queued is used just above. I then save from home with the same keys saveQueueAsM3u uses: DOWN, FIRE, SOFT_L, UP, FIRE. I answer "rt", wait for rt.m3u to exist, expect the Strings.table[83] alert and wait for the library canvas. The queue at that point holds the Mix tracks plus the a.wav queued from Files, so the saved text must contain "\\music\\a.wav\r\n". I assert that alongside the header and a final CRLF, which sharpens the export check a little. Then open("rt.m3u"), answer "Rt", and wait for a playlist view whose size equals the recorded queue size. The title must be "Rt", and the library must now hold 3 playlists: Mix, Unix and Rt.

A few edge cases need care. The names "Unix" and "Rt" must not collide with "Mix", or the name-in-use alert would fire instead. The file rt.m3u must be new, so the saved alert is 83 and not the overwrite alert 81. open relies on row(i) failing loudly if the name is missing, rather than looping forever. That is acceptable for a test, since a missing file is itself the failure.

The prose around the code also has to stay true. The doc comment on files() lists the folder as exactly four files, which becomes false. I rewrite it to give the starting contents, including unix.m3u, and to say which files other tests add. The comment in setUp gains a line describing unix.m3u. The class header, which lists what the screens are driven through, gains the LF-only import and the import of a saved queue.

@@ -1,8 +1,8 @@
 /*
  * Drives the player's library screens through PlayerScreens' key helpers: browsing roots and
  * folders, marking and queueing files, importing M3U playlists with good, bad and duplicate names,
- * saving the queue as M3U, and rescanning durations. The files are written once, before the MIDlet
- * starts.
+ * importing LF-only playlists with comment lines, saving the queue as M3U and importing that saved
+ * file back, and rescanning durations. The files are written once, before the MIDlet starts.
  */
 package unnamed;
 
@@ -27,15 +27,31 @@
 		// mix.m3u lists both WAVs after the #EXTM3U header with CRLF line ends; bad.m3u has no
 		// header, and importing it gives an alert.
 		file("mix.m3u", "#EXTM3U\r\na.wav\r\nb.wav\r\n");
+		// unix.m3u lists the same WAVs with bare LF line ends, a comment line after the header and
+		// no line end after the last path; it sorts after mix.m3u.
+		file("unix.m3u", "#EXTM3U\n# two files\na.wav\nb.wav");
 		start();
 	}
 
-	/** Files of c/music/: a.wav, b.wav, bad.m3u, mix.m3u */
+	/**
+	 * Files of c/music/ at start: a.wav, b.wav, bad.m3u, mix.m3u, unix.m3u; other tests add
+	 * q.m3u, r.wav and rt.m3u
+	 */
 	static void files() throws Exception
 	{
 		home();
 		// With lastPath set, FIRE from home opens that folder directly.
 		app.lastPath = "/c/music/";
+		keys(FIRE);
+	}
+
+	/** Opens c/music/ and fires on the row named name, wherever it sorts among the files now there. */
+	static void open(String name) throws Exception
+	{
+		files();
+		until(() -> "/c/music/".equals(app.browser.folder) && "a.wav".equals(row(0)));
+		for (int i = 0; !name.equals(row(i)); i++)
+			keys(DOWN);
 		keys(FIRE);
 	}
 
@@ -63,8 +79,7 @@
 	@Test
 	public void importOpenPlayAndAddToPlaylist() throws Exception
 	{
-		files();
-		keys(DOWN, DOWN, FIRE);
+		open("bad.m3u");
 		answer("Bad");
 		alert(Strings.table[78]);
 		until(() -> shown(app.libraryCanvas));
@@ -77,8 +92,7 @@
 		until(() -> app.browser.state == 8 && app.browser.playlistView && app.browser.list.size() == 2);
 		assertEquals("Mix", app.browser.title());
 		// a name in use
-		files();
-		keys(DOWN, DOWN, DOWN, FIRE);
+		open("mix.m3u");
 		// Importing again as Mix hits the name already in use, so the playlist count stays 1.
 		answer("Mix");
 		alert(Strings.table[76]);
@@ -100,6 +114,32 @@
 		home();
 		keys(FIRE, FIRE, SOFT_L, FIRE);
 		until(() -> app.musicPlayer.playlist.items.size() == queued + 1);
+
+		// An LF-only playlist with a comment line and no final line end imports both files in order
+		open("unix.m3u");
+		answer("Unix");
+		until(() -> app.browser.state == 8 && app.browser.playlistView && app.browser.list.size() == 2);
+		assertEquals("Unix", app.browser.title());
+		assertEquals("a", row(0));
+		assertEquals("b", row(1));
+		assertEquals(2, app.library.playlistCount());
+
+		// The queue saved as M3U imports back as a playlist of the same length
+		int saved = app.musicPlayer.playlist.items.size();
+		home();
+		keys(DOWN, FIRE, SOFT_L, UP, FIRE);
+		answer("rt");
+		File rt = new File(music, "rt.m3u");
+		until(() -> rt.exists());
+		alert(Strings.table[83]);
+		until(() -> shown(app.libraryCanvas));
+		String m3u = new String(Files.readAllBytes(rt.toPath()));
+		assertTrue(m3u, m3u.startsWith("#EXTM3U") && m3u.contains("\\music\\a.wav\r\n") && m3u.endsWith("\r\n"));
+		open("rt.m3u");
+		answer("Rt");
+		until(() -> app.browser.state == 8 && app.browser.playlistView && app.browser.list.size() == saved);
+		assertEquals("Rt", app.browser.title());
+		assertEquals(3, app.library.playlistCount());
 	}
 
 	@Test
